The reflection helpers in the shared test base class each do their own field lookup: one finds the field only on the exact class given, the other walks up the superclasses in a `while (true)` loop. When a field name is misspelt or a field is renamed, reading it ends in a bare NullPointerException that names neither the field nor the class. I want one lookup behind both helpers, so they behave alike. A missing field should fail with a clear message naming the field and the class. Every current call must keep returning or setting exactly what it does now.

The base class gives tests two reflective helpers. `set` takes a class, asks it for the declared field by name, makes it accessible and writes a static value. `get` takes an object, starts from its runtime class and loops forever with `while (true)`. On each pass it tries `getDeclaredField`, and on `NoSuchFieldException` it moves to `c.getSuperclass()`. Both helpers repeat the same lookup-and-unlock steps, so the same idea is written twice in two different shapes.

The two shapes do not behave alike. `set` looks only at the class it is handed, so a static field inherited from a parent cannot be reached through the child. `get` searches the whole chain, but its loop has no exit for a field that does not exist. Once the search passes `Object`, `getSuperclass()` returns null. The next pass calls `getDeclaredField` on null and throws a NullPointerException. The trace then points at the helper, with no field name and no class, and that is exactly when a test author most needs to know which name was wrong.

Take `get(p, "vertexBuffer")` on a mesh object, as a test in another package does today. The field is found on the object's class or one of its parents, made accessible and read. The new lines do the same. Now take a misspelt name such as `get(p, "vertexBufer")`. Today the loop checks the class, each parent, then `Object`, then calls a method on null and fails with a NullPointerException that has no message. With the new lines the search stops once it runs out of classes. It throws `NoSuchFieldException` with the message "vertexBufer in " followed by the full name of the object's class.

I am putting the lookup in one private static helper named `field`. It takes the class to start from and the field name. It walks from that class towards `Object` with a `for` loop whose condition stops at null. It returns the first declared field that matches, already made accessible. If no class in the chain declares the name, it throws `NoSuchFieldException`. `set` becomes a single line that looks the field up and writes the static value with a null target. `get` becomes a single line that looks the field up from `o.getClass()` and reads it from `o`.

Another option is to keep `set` strict and only give `get` a proper end to its loop. That still leaves two copies of the `getDeclaredField` / `setAccessible` pair, and the two helpers would still resolve names differently. Letting `set` search superclasses too is a widening only. Any field it finds today is declared on the class given, so the first pass of the loop finds it and nothing changes. The calls that reset `Shared.prefs` and `ModeDetector.modes` before each test name fields declared on those very classes, so they resolve exactly as before.

Visibility and signatures stay as they are, because other test classes depend on them. `get` stays `public static` and returns `Object`, since a test outside this package calls it as `AppTest.get`. `set` stays package-private and static with the same parameters, since a same-package test calls it directly to reset `modes`. Both still declare `throws Exception`, so callers compile unchanged. The new helper declares only `NoSuchFieldException`, which fits inside that. Because it is private, no subclass picks up a new name it might clash with. `Field` is already imported, so no import changes.

On edge cases, a field that is hidden, declared with the same name in both a subclass and a parent, still resolves to the one nearest the starting class. That matches what the old `get` loop did, since it also checked the runtime class first. Passing a non-static field name to `set` still reaches `Field.set(null, ...)`, and the reflection API reports that failure on its own, as it does now. Access checks are unchanged because `setAccessible(true)` is still called on every field the helper returns. The empty catch block gets a short comment, so it is clear that skipping to the parent on purpose is the intended control flow.

Each helper also gains a one-line comment in the same `//` style the file already uses above `touch`, `pan` and `atPhase`. `set` and `get` had none, and the shared lookup now makes their reach worth stating: the field may be declared in the class or any superclass. The helper's own comment says that it walks from the given class towards `Object`.

A test worth writing would call `get` on an object with a name declared only in a superclass and check the value comes back. It would call `get` with a name no class declares and expect `NoSuchFieldException` whose message contains both the name and the class name. A third check would call `set` on a subclass for a static field declared in its parent and confirm the parent's value changes. The existing tests already cover the direct cases for `prefs`, `modes`, `bitmaps` and the mesh buffers. They should pass unchanged.

@@ -34,23 +34,28 @@
 		Shared.initPrefs(app);
 	}
 
+	// Sets a static field declared in c or in one of its superclasses
 	static void set(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		field(c, name).set(null, value);
 	}
 
+	// Reads a field of o, declared in its class or in one of its superclasses
 	public static Object get(Object o, String name) throws Exception {
-		Class<?> c = o.getClass();
-		while (true) {
+		return field(o.getClass(), name).get(o);
+	}
+
+	// The accessible field called name, looked up from c towards Object
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
+				Field f = k.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o);
+				return f;
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+				// not declared here, try the superclass
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + c.getName());
 	}
 
 	// A touch event with a pointer at each (x, y) pair
